HomeRecyclerItem sets up its fields separately in each of its three constructors. The assignments for view type, text, product type, categories and banners are written out twice, and the constructor for cart rows sits apart from the others, below hashCode. A payload field added later can be forgotten in one constructor without anything pointing it out. Field setup should be stated once for the whole class, with the constructors together, so it is clear at a glance what each kind of row carries and what it leaves null. Existing constructor calls must keep compiling and produce the same items.

The class has three ways to build a row, and each one does its own field assignments. The plain row sets viewType, text, homeProductsType, categories and banners. The cart row repeats those same five lines and then adds the two use cases, the cart cache and the config manager. The wallet row sets viewType, userManager and the wallet observable. Whatever a constructor does not mention stays null only because Java defaults it, so the null half of each row is described in the comments and nowhere in the code.

The cause is simply that no constructor knows about another. The fields are not final, and they cannot become final while the setters exist, so the compiler has no opinion when an assignment is missing. If someone adds a payload field and wires it into the plain row but forgets the cart row, everything still builds and the cart row quietly carries null. The position of the cart constructor makes this easier to miss: it comes after hashCode, away from the other two.

I want one private constructor that takes a value for every field and is the only one that assigns anything. The three public constructors then each become a single this(...) call. Its parameters follow the order the cart constructor already uses, with the user manager and the wallet observable at the end. After that, adding a parameter there forces a decision in every public constructor, because each this(...) call stops compiling until it supplies something.

The smaller alternative is to let the cart constructor call the plain one and then set its four extra fields. That removes the five repeated lines and needs no nulls, which is attractive. It leaves the wallet constructor assigning on its own, though, and it still gives no signal when a new field is left out of one path. A builder would read well at the call site, but every existing caller uses the constructors, so it would be a second way to build the same thing with nobody using it.

The price of the chosen shape is positional nulls. The plain row passes six of them at the end, and the wallet row passes eight between viewType and userManager. Two swapped nulls do no harm, but a real value in the wrong slot matters. Here the parameter types are all distinct, apart from categories and banners both being ArrayList, and those differ in their element type, so a misplaced value does not compile. I accept the nulls because they sit in one class, right beside the signature they have to match.

Overload resolution needs a check, since callers do pass bare nulls. HomeAdapter looks up a row with new HomeRecyclerItem(10, null, null), and HomeFragment builds rows such as new HomeRecyclerItem(2, data.getStoreName(), null, null, null). The public constructors take three, five and nine arguments and the new private one takes eleven, so no existing call gains a second candidate and none becomes ambiguous. Being private, the new one is also not something other classes can start to depend on.

Take the lookup row with arguments 10, null, null. Under the present lines viewType becomes 10, userManager and the wallet observable are assigned null, and the other eight fields are null by default. Under the new lines the same call forwards 10, eight nulls and the two null arguments, and the private constructor assigns all eleven fields. The result is again viewType 10 with everything else null, so a comparison that uses viewType alone behaves as before.

A plain row with arguments 9, "special offer", null, null, null works out the same way. Today viewType is 9, text is "special offer", and the product type, categories and banners are null, with the cart and wallet fields left at their defaults. Afterwards those last six fields receive an explicit null instead of a default one. A reader of the object cannot tell the difference, because none of the fields has an initialiser that an explicit null could overwrite.

Some comments have to move with the code. The class comment says that the three constructors leave the other fields null; it should now say that the public ones pass null on to a private one that assigns every field. The cart constructor is described as the full constructor, which stops being accurate once a fuller one exists, so I reword it to say that only the user manager and the wallet observable stay null. The comments on the plain and wallet rows remain true as they stand.

A test should build one row through each public constructor with distinct non-null arguments, then check that every getter returns exactly the object passed in and that the remaining getters return null. For the cart row that covers all nine arguments, which guards the forwarding order. For the wallet row it is worth asserting that the observable is the same instance and not merely an equal one, since a holder may register on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a home-page list: a view type plus the payload that row needs. Payloads are
  * text, a product type, categories and banners, cart use cases with cache and config manager, or a
- * user manager with the wallet observable. The three constructors each fill a different subset and
- * leave the other fields null. equals and hashCode use viewType alone, so two items of the same
- * type compare equal whatever their payload. That affects List.contains, indexOf and remove and
- * any hash-based collection of these items.
+ * user manager with the wallet observable. The three public constructors each fill a different
+ * subset and pass null for the rest to one private constructor, which assigns every field. equals
+ * and hashCode use viewType alone, so two items of the same type compare equal whatever their
+ * payload. That affects List.contains, indexOf and remove and any hash-based collection of these
+ * items.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -56,50 +57,10 @@
     private UserManager userManager;
 
     /**
-     * Row without cart or wallet data; use cases, cache, config manager, user manager and wallet
-     * field stay null.
-     */
-    public HomeRecyclerItem(int viewType, String text, HomeProductsType homeProductsType, ArrayList<Category> categories, ArrayList<Banner> banners) {
-        this.viewType = viewType;
-        this.text = text;
-        this.homeProductsType = homeProductsType;
-        this.categories = categories;
-        this.banners = banners;
-    }
-
-    /**
-     * Wallet-style row: only viewType, the user manager and the observable are set, the same
-     * observable and user manager types HomePaymentWalletAdapter takes. Text, categories and
-     * banners stay null.
-     */
-    public HomeRecyclerItem(int viewType, UserManager userManager, ObservableField<OVOWalletDetailModel> ovoLookupResponse) {
-        this.viewType = viewType;
-        this.userManager = userManager;
-        this.ovoLookupResponse = ovoLookupResponse;
-    }
-
-    /**
-     * Only viewType is compared: two items of type 3 holding different categories are equal, and
-     * an item with a different class is never equal.
-     */
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-        HomeRecyclerItem that = (HomeRecyclerItem) o;
-        return viewType == that.viewType;
-    }
-
-    @Override
-    public int hashCode() {
-        return Objects.hash(viewType);
-    }
-
-    /**
-     * Full constructor for rows that need cart actions; the user manager and wallet observable
-     * stay null.
-     */
-    public HomeRecyclerItem(int viewType, String text, HomeProductsType homeProductsType, ArrayList<Category> categories, ArrayList<Banner> banners, UpdateCartProductUsecase addCartProductUsecase, DeleteCartProductUsecase deleteCartProductUsecase, CartCache cartCache, AppConfigManager appConfigManager) {
+     * Assigns every field. The public constructors all end up here and pass null for whatever
+     * their kind of row does not carry.
+     */
+    private HomeRecyclerItem(int viewType, String text, HomeProductsType homeProductsType, ArrayList<Category> categories, ArrayList<Banner> banners, UpdateCartProductUsecase addCartProductUsecase, DeleteCartProductUsecase deleteCartProductUsecase, CartCache cartCache, AppConfigManager appConfigManager, UserManager userManager, ObservableField<OVOWalletDetailModel> ovoLookupResponse) {
         this.viewType = viewType;
         this.text = text;
         this.homeProductsType = homeProductsType;
@@ -109,6 +70,49 @@
         this.deleteCartProductUsecase = deleteCartProductUsecase;
         this.cartCache = cartCache;
         this.appConfigManager = appConfigManager;
+        this.userManager = userManager;
+        this.ovoLookupResponse = ovoLookupResponse;
+    }
+
+    /**
+     * Row without cart or wallet data; use cases, cache, config manager, user manager and wallet
+     * field stay null.
+     */
+    public HomeRecyclerItem(int viewType, String text, HomeProductsType homeProductsType, ArrayList<Category> categories, ArrayList<Banner> banners) {
+        this(viewType, text, homeProductsType, categories, banners, null, null, null, null, null, null);
+    }
+
+    /**
+     * Row that also needs cart actions; only the user manager and wallet observable stay null.
+     */
+    public HomeRecyclerItem(int viewType, String text, HomeProductsType homeProductsType, ArrayList<Category> categories, ArrayList<Banner> banners, UpdateCartProductUsecase addCartProductUsecase, DeleteCartProductUsecase deleteCartProductUsecase, CartCache cartCache, AppConfigManager appConfigManager) {
+        this(viewType, text, homeProductsType, categories, banners, addCartProductUsecase, deleteCartProductUsecase, cartCache, appConfigManager, null, null);
+    }
+
+    /**
+     * Wallet-style row: only viewType, the user manager and the observable are set, the same
+     * observable and user manager types HomePaymentWalletAdapter takes. Text, categories and
+     * banners stay null.
+     */
+    public HomeRecyclerItem(int viewType, UserManager userManager, ObservableField<OVOWalletDetailModel> ovoLookupResponse) {
+        this(viewType, null, null, null, null, null, null, null, null, userManager, ovoLookupResponse);
+    }
+
+    /**
+     * Only viewType is compared: two items of type 3 holding different categories are equal, and
+     * an item with a different class is never equal.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        HomeRecyclerItem that = (HomeRecyclerItem) o;
+        return viewType == that.viewType;
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hash(viewType);
     }
 
     /**
